Several jobs in the multi-action task break badly when something goes wrong. If the unbind request fails, the progress dialog stays open forever. If the bookcase lookup fails, or returns no element, the reader's callback is never told. The chapter slice throws when the saved offset runs past the end of the chapter. The renewal dialog crashes on an empty due date, although an empty loan date is tolerated. The progress loop dies with an unexplained null error. Each job should fail in a defined way: report back, fall back, or say clearly what is missing.

This task bundles five jobs, and all five have a failure path that leaves something hanging or crashes without saying why. I want each branch to end in a defined state when its input or its network call goes wrong. The happy paths stay exactly as they are.

Kind 1 is the clearest case. It calls getElementInfo. For status "0" or "3" it then calls getElementsByProduct, casts the result bean to BookcaseListBean and takes getData().get(0). Three things can throw there: the network calls themselves, a null result bean, and an empty data list. Any of them escapes run before the ReaderUpdateRunnable is posted on the holder's handler. The caller's Function1 then never runs and the flag is never delivered.

Suppose the lookup says status "0" and the element list comes back empty. Today get(0) throws IndexOutOfBoundsException and nothing is posted. After the change the lookup adds nothing, the flag is false, and the runnable is posted with false.

For kind 1 I wrap each launch type's requests in a try that catches RuntimeException and leaves z false. The element step moves into a small private static helper. It takes the application and the raw result bean and returns whether it added a book. It refuses a bean that is not a BookcaseListBean, including null, and a data list that is null or empty. The helper assigns getData() to a List, which is probably what it returns, since the code already indexes it with get(0). The branch for other launch types makes no request, and the flag keeps its previous value there, as the existing comment says. The comment above case 1 claims that status "0" or "3" always sets the flag true, so I extend it to cover failures and empty lookups.

Why not wrap the whole switch in one try? Each branch has a different way to report back. Kind 0 uses a callback, kind 1 a posted runnable, kind 2 a follow-up task and kind 4 a repost. A single catch would have to know all of them and would hide which one failed. It would also reindent the whole method.

Kind 2 has the same shape. It calls ApiService.unbindDevice and then posts a kind 3 task on the UI thread, and kind 3 is what dismisses the progress dialog. The click listener submits this task to an executor. An exception from the network call therefore lands in an ignored Future, no kind 3 task is posted, and the dialog stays up.

I catch RuntimeException around that one call and keep the response at the empty value the ObjectRef is given just above. Kind 3 then runs normally. It dismisses the dialog. The empty string is none of "10", "6" or "0", so the list and adapter are left alone. The toast depends on what getDeleteResultMessage returns for an empty response, which is probably the same path as any unrecognised code. I keep the catch this narrow so that a failure in bindingDetail accessors still surfaces as the bug it would be.

Kind 0 has one slice that can overrun. This is the same-chapter branch where j lies past the match, and it calls text.substring(i, j - 1). Here j is the chapter length times the offset. Any offset above 1 can push j - 1 beyond text.length(). Take a chapter of 100 characters, a match at i = 10 and offset 1.5. Then j is 150 and substring(10, 149) throws, so the callback never receives anything.

I hold the end at text.length(), which gives characters 10 to 99 in that example. The other two slices need no change. The first uses Math.max(j - 1, 0) with j not past i, and the stop-page loop already checks j < tt.length(). For in-range offsets the result is identical. With i = 40 and j = 250 in a 1000-character chapter, Math.min(249, 1000) is 249, so characters 40 to 248 come back as before. The end can never drop below i: in this branch j - 1 is at least i, and i is either a match position or 0, so it never exceeds the text length. I extend the comment on that branch to say what happens past the chapter end.

I considered throwing an IllegalArgumentException for offsets outside 0 to 1 instead. That would turn negative offsets, which today quietly produce an empty prefix, into failures. It would also still leave the callback unanswered. Clamping keeps every current result and only replaces the crash.

The renewal dialog in the default branch treats its two dates differently. The loan date goes through the split, drops trailing empty parts, and falls back to "" when no part remains. The due date goes through the same steps but indexes [0] directly. For a due date of "" the matcher finds no space, the split is a one-element list holding "", and the backwards scan finds no non-empty part. The parts list stays empty, so the array has length 0 and [0] throws ArrayIndexOutOfBoundsException. That happens on the UI thread, because the caller runs this task with runOnUiThread. I give the due date the same length check and fallback as the loan date. A due date of "2024-01-01 10:00" still shows "2024-01-01".

Kind 4 looks up the next task for its position with Objects.requireNonNull and no message. If the adapter has not registered a task, the tick dies with a bare NullPointerException that says nothing about which player or position was involved. Registering tasks per position is the adapter's job, so a missing task is a programming error and should still fail. I only add a message naming the position to both requireNonNull calls, and the comment now says the exception carries it.

I leave several things alone. Kind 3's size check already protects the remove. The default branch still returns early for the consumption-based alerts. A null book list still skips the loading dialog, as its comment says. None of the catches add logging, because this file has none and the aim is the defined outcome, not diagnostics.

Callers notice little. Every constructor and the run signature stay the same. Kind 1 now always posts its runnable once a launch type matches, even when a request fails. Kind 2 always reaches kind 3. Kind 0 answers instead of throwing when the offset is above 1. The renewal dialog shows an empty due date instead of crashing. The only new exception text is the kind 4 message.

Tests should pin these down. Kind 0 needs a stop page equal to the chapter with an offset above 1, expecting the tail of the chapter from the match. Kind 1 needs a status of "0" with an empty data list and with a null result bean, expecting false to be posted and nothing added to the cache. Kind 2 needs unbindDevice throwing, expecting a kind 3 task with an empty response and an unchanged list. The renewal dialog needs an empty and an all-space due date, both expecting an empty due text. Kind 4 needs a position with no registered task, and the exception message should name that position.

@@ -157,8 +157,12 @@
                             return;
                         } else if (wPage != null && wPage.intValue() == index) {
                             // Same chapter with j past the match: returns from the match up to j -
-                            // 1, exclusive, so i = 40 and j = 250 give characters 40 to 248.
-                            String baseStr3 = text.substring(i, j - 1);
+                            // 1, exclusive, so i = 40 and j = 250 give characters 40 to 248. An
+                            // offset above 1 puts j beyond the chapter; the end is then held at the
+                            // chapter length so the callback still receives the rest of the
+                            // chapter instead of the slice throwing and leaving it unanswered.
+                            int end = Math.min(j - 1, text.length());
+                            String baseStr3 = text.substring(i, end);
                             callback.onResult(baseStr3);
                             return;
                         } else {
@@ -261,7 +265,9 @@
             }
             // Kind 1: looks up the product's status. For status "0" or "3" it fetches the first
             // returned element, adds it to the bookcase cache and sets the shared flag to true;
-            // any other status sets the flag to false.
+            // any other status sets the flag to false. A failed request, or a lookup that
+            // returns no element, also leaves the flag false, and the callback is posted either
+            // way.
             case 1: {
                 BooleanRef added = (BooleanRef) this.second;
                 LoadHandlerHolder holder = (LoadHandlerHolder) this.third;
@@ -273,21 +279,25 @@
                 // Launch type 2 uses one API instance and types 1, 7 and 12 use another; for any
                 // other type no request is made and the flag keeps its previous value.
                 if (launchType == 2) {
-                    String status = ApiService.getInstanceOfType2().getElementInfo(str);
-                    if (Objects.equals(status, "0") || Objects.equals(status, "3")) {
-                        ElementDetail detail = (ElementDetail) ((BookcaseListBean) ApiService.getInstanceOfType2().getElementsByProduct(str)
-                                .getResultBean()).getData().get(0);
-                        BookcaseCache.INSTANCE.addBook(application, detail);
-                        z = true;
+                    try {
+                        String status = ApiService.getInstanceOfType2().getElementInfo(str);
+                        if (Objects.equals(status, "0") || Objects.equals(status, "3")) {
+                            z = addFirstElement(application,
+                                    ApiService.getInstanceOfType2().getElementsByProduct(str).getResultBean());
+                        }
+                    } catch (RuntimeException e) {
+                        z = false;
                     }
                     added.element = z;
                 } else if (launchType == 1 || launchType == 7 || launchType == 12) {
-                    String status = ApiService.getInstanceOfType11().getElementInfo(str);
-                    if (Objects.equals(status, "0") || Objects.equals(status, "3")) {
-                        ElementDetail detail = (ElementDetail) ((BookcaseListBean) ApiService.getInstanceOfType11().getElementsByProduct(str)
-                                .getResultBean()).getData().get(0);
-                        BookcaseCache.INSTANCE.addBook(application, detail);
-                        z = true;
+                    try {
+                        String status = ApiService.getInstanceOfType11().getElementInfo(str);
+                        if (Objects.equals(status, "0") || Objects.equals(status, "3")) {
+                            z = addFirstElement(application,
+                                    ApiService.getInstanceOfType11().getElementsByProduct(str).getResultBean());
+                        }
+                    } catch (RuntimeException e) {
+                        z = false;
                     }
                     added.element = z;
                 }
@@ -307,7 +317,14 @@
                 String deviceType = bindingDetail.getType();
                 ObjectRef deleteDeviceResponse = new ObjectRef();
                 deleteDeviceResponse.element = "";
-                deleteDeviceResponse.element = ApiService.unbindDevice(deviceId, deviceType);
+                // A failed request must not stop the kind 3 task from being posted, or the
+                // progress dialog would stay open. The response then keeps the empty value it
+                // starts with, which matches none of the codes that update the list.
+                try {
+                    deleteDeviceResponse.element = ApiService.unbindDevice(deviceId, deviceType);
+                } catch (RuntimeException e) {
+                    deleteDeviceResponse.element = "";
+                }
                 // Argument order follows the generic constructor: the activity goes in second and
                 // the response in third.
                 activity.runOnUiThread(new MultiActionTask(activity, deleteDeviceResponse, entryDeleteIndex, bindingDeviceList, deviceCode, 3));
@@ -396,13 +413,15 @@
                 // Schedule the next progress update
                 HashMap tasks = (HashMap) holder.tasks;
                 Integer key = position;
-                // The task for this position must already be in the map, or requireNonNull throws.
-                // This step also runs when no player exists for the position, so polling
-                // continues.
-                Object task = Objects.requireNonNull(tasks.get(position));
+                // The task for this position must already be in the map, or requireNonNull throws
+                // with a message naming the position. This step also runs when no player exists
+                // for the position, so polling continues.
+                Object task = Objects.requireNonNull(tasks.get(position),
+                        "No progress task registered for player position " + position);
                 tasks.put(key, task);
                 Handler handler = (Handler) holder.handler;
-                Object nextTask = Objects.requireNonNull(tasks.get(position));
+                Object nextTask = Objects.requireNonNull(tasks.get(position),
+                        "No progress task registered for player position " + position);
                 // Posts the task stored for this position, which need not be this object, 100 ms
                 // later.
                 handler.postDelayed((Runnable) nextTask, 100L);
@@ -510,7 +529,10 @@
                             }
                         }
                     }
-                    String dueDateText = ((String[]) dueDateParts.toArray(new String[0]))[0];
+                    // Like the loan date, an empty or all-space due date shows as an empty string
+                    // instead of failing on a missing first part.
+                    String[] dueDateArray = (String[]) dueDateParts.toArray(new String[0]);
+                    String dueDateText = dueDateArray.length != 0 ? dueDateArray[0] : "";
                     // The message is the loan label, the loan day, a line break, the due label and
                     // the due day, joined by StringFormatter.
                     dialogBuilder.showMessage(StringFormatter.format(context.getResources().getString(R.string.LoanDate), loanDateText, "\n",
@@ -521,6 +543,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Kind 1 helper: adds the first element of a product lookup to the bookcase cache. Returns
+     * false, adding nothing, when the result bean is missing or carries no elements.
+     */
+    private static boolean addFirstElement(Application application, Object resultBean) {
+        if (!(resultBean instanceof BookcaseListBean)) {
+            return false;
+        }
+        List data = ((BookcaseListBean) resultBean).getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        BookcaseCache.INSTANCE.addBook(application, (ElementDetail) data.get(0));
+        return true;
     }
 
     /**
